The shared listener accepts any object when it is built, and each of its three callbacks then assumes a different type for that object. Building it with one type and registering it for another callback compiles cleanly and only fails when the event fires, with a bare cast error that does not say which callback was involved. Let callers obtain a listener whose pairing the compiler checks, and make the late failure explain itself. Existing construction and correctly paired behaviour must stay as they are.

PlayerEventListener implements BundleEventListener2, Dispatcher.Listener and FilterOptions.Callback at once, yet it holds a single Object called target. invoke casts it to PlayerStateSnapshot, onEvent casts it to ChannelPlayerFragment, and onFragmentCreated casts it to MainActivity. So any instance can be handed to any of the three registration points, while at most one of them suits what it was built with. The constructor takes Object, which means neither the compiler nor the construction itself notices a wrong pairing. It surfaces when the callback finally runs, probably some distance from the line that made the mistake.

The knowledge that is missing from the types is the link between a target and the one interface it serves. I want to express that link in signatures, so I add three static factories: a PlayerStateSnapshot gives a Dispatcher.Listener, a ChannelPlayerFragment gives a BundleEventListener2, and a MainActivity gives a FilterOptions.Callback. The argument type stops a wrong target going in, and the narrow return type stops the result being registered for another callback. Each factory simply builds the same class, so what a correctly paired callback does is not touched.

Splitting this into three classes would be the purest answer, but the type is public and is constructed directly elsewhere: GenreCampaignHandler calls new PlayerEventListener(mainActivity) and keeps the result in a variable of this class. That has to keep compiling, and so do any other such callers. Typed constructor overloads would be compatible, but they would not help, because the result would still be a PlayerEventListener that offers all three interfaces. Rejecting unknown types in the constructor would not catch the real mistake either: a MainActivity is a perfectly acceptable target, just not for onEvent.

Because the Object constructor stays, the late failure stays possible, and I want it to be readable. A small private helper, targetAs, takes the wanted class and the callback's name. On a mismatch it throws ClassCastException with a message that gives the callback, the type it needs and the class the listener was really built with. I keep that exception type on purpose, since it is what the bare casts throw today; only the text is different.

Take a listener built with a MainActivity. Through onFragmentCreated, both the present and the new lines navigate with that activity and PushTarget.Genre. Through onEvent, the present cast throws a ClassCastException that says nothing of the callback. The new lines throw the same type with a message that starts "onEvent needs a ChannelPlayerFragment target, but this listener was built with" and ends with the activity's qualified class name. Through forGenreSeeAll the second case cannot be written without an explicit cast, because the caller holds only a FilterOptions.Callback.

Null needs care. A cast of null succeeds today, so a null target gets past it and whatever follows deals with it. The helper therefore tests for null before it tests the type, and Class.cast then returns null just as the plain cast does. Subclasses of the expected types also pass, since isInstance accepts them as a cast would. In onEvent the target is still resolved before the parameter checks, so a call that is wrong in both respects fails on the target first, as now. The factories do not reject null, which keeps them equal to the constructor.

The header comment has to say which route is checked by the compiler and which only at call time, so I extend it. A test should pin down that a listener from each factory drives its own callback, that the public constructor with a matching target does the same, and that a mismatched target raises ClassCastException with the callback's name in the message. Moving existing callers to the factories can follow separately; nothing here forces it.

@@ -1,7 +1,11 @@
 /*
  * One listener class that implements three unrelated callbacks, each casting target to a different
  * type. An instance is therefore only valid through the interface that matches what it was built
- * with. invoke forwards the snapshot's playWhenReady flag and reason to a player listener. onEvent
+ * with. The static factories return only that interface, so a wrong pairing does not compile. The
+ * public constructor accepts any target, and a wrong pairing made through it throws a
+ * ClassCastException once the callback runs.
+ *
+ * invoke forwards the snapshot's playWhenReady flag and reason to a player listener. onEvent
  * reports a user interaction to the channel player's view model. When a current program exists and
  * a tracking reference can be built for it, onEvent also sends a program tracking event.
  * onFragmentCreated pushes the new see-all fragment from MainActivity with the Genre target.
@@ -20,19 +24,44 @@
 public final class PlayerEventListener implements BundleEventListener2, Dispatcher.Listener, FilterOptions.Callback {
     public final Object target;
 
+    // Accepts any target, so the compiler cannot check the pairing. Prefer the factories below.
     public PlayerEventListener(Object obj) {
         this.target = obj;
     }
 
+    // Forwards the snapshot's playWhenReady flag and reason to each player listener it is given.
+    public static Dispatcher.Listener forPlayWhenReadyChange(PlayerStateSnapshot snapshot) {
+        return new PlayerEventListener(snapshot);
+    }
+
+    // Reports user interactions to the fragment's view model and tracks the current program.
+    public static BundleEventListener2 forChannelPlayerEvents(ChannelPlayerFragment fragment) {
+        return new PlayerEventListener(fragment);
+    }
+
+    // Pushes each new see-all fragment from the activity with the Genre target.
+    public static FilterOptions.Callback forGenreSeeAll(MainActivity activity) {
+        return new PlayerEventListener(activity);
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch also names the callback.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName()
+                    + " target, but this listener was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // unnamed.Dispatcher.Listener
     public void invoke(Object obj) {
-        PlayerStateSnapshot snapshot = (PlayerStateSnapshot) this.target;
+        PlayerStateSnapshot snapshot = targetAs(PlayerStateSnapshot.class, "invoke");
         ((Player2.PlayerListener) obj).onPlayWhenReadyChanged(snapshot.playWhenReady, snapshot.playWhenReadyReason);
     }
 
     @Override // unnamed.BundleEventListener2
     public void onEvent(Bundle bundle, String str) {
-        ChannelPlayerFragment channelPlayerFragment = (ChannelPlayerFragment) this.target;
+        ChannelPlayerFragment channelPlayerFragment = targetAs(ChannelPlayerFragment.class, "onEvent");
         String tag = ChannelPlayerFragment.TAG;
         // Both parameters are unused but still must not be null, or the check throws.
         Checks.checkParameterNotNull("<unused var>", str);
@@ -55,6 +84,7 @@
 
     @Override // unnamed.FilterOptions.Callback
     public void onFragmentCreated(GenericSeeAllProgramFragment genericSeeAllProgramFragment) {
-        NavigationUtils.navigateToTarget((MainActivity) this.target, genericSeeAllProgramFragment, PushTarget.Genre);
+        MainActivity mainActivity = targetAs(MainActivity.class, "onFragmentCreated");
+        NavigationUtils.navigateToTarget(mainActivity, genericSeeAllProgramFragment, PushTarget.Genre);
     }
 }
